On the success screen shown after an enterprise is created, opening the logout dialog and then backing out of it leaves the user stranded, because automatic entry never happens afterwards. Closing the dialog without logging out should give the user a fresh five-second countdown. Confirming the logout must not restart it, and neither must closing the dialog after entry was already requested. The countdown also outlives the screen's view, so a rebuilt view can lead to two token requests. It should end with its view, and at most one countdown should be pending.

The screen promises that the user moves on either by tapping the enter button or by waiting five seconds. The waiting half is a coroutine stored in `autoEnterJob`, which delays 5000 milliseconds and then calls `viewModel.createTokenByAcToken()`. Two things break that promise: what happens around the logout dialog, and how long the coroutine is allowed to live.

The logout listener cancels `autoEnterJob` and then calls `showLogoutDialog()`. Its comment says this stops automatic entry while the dialog is open, but a cancelled `Job` cannot be resumed, and the only launch is the one in `onViewCreated`. The cancellation is therefore permanent. A user who opens the dialog, changes their mind and closes it is back on a screen that no longer advances unless they tap enter.

The second problem is the scope. The coroutine is launched in the fragment's `lifecycleScope`, and the comment beside it admits that it survives the destruction of the view. If the same fragment instance gets a second view, `onViewCreated` launches another coroutine and overwrites the field without cancelling the first. From then on, `autoEnterJob?.cancel()` reaches only the newer one. The login activity reuses an existing instance of this fragment when it has one, so a second view on the same instance is probably reachable.

Concrete timings show both faults. Suppose the view is created at second 0, logout is tapped at second 3 and the dialog is closed at second 6. At present no automatic request is ever sent. With the new behaviour the countdown starts over at second 6 and the request goes out at second 11. Now suppose the view is destroyed at second 2 and the same instance gets a new one at second 3. At present requests go out at seconds 5 and 8, whereas afterwards only the one at second 8 remains.

I want a single place that starts the countdown, so I move the launch into `startAutoEnter()`. It cancels whatever is pending and launches in `viewLifecycleOwner.lifecycleScope`, which ties the coroutine to the view. `onViewCreated` calls it, and so does the code that handles the closing of the dialog. Cancelling first matters even with the view scope, because the dialog could close after a rebuilt view has already started its own countdown.

For the restart I considered keeping the remaining time and continuing from there. That is more bookkeeping, and it gives a poor result when the user opens the dialog late: with only a fraction of a second left, closing the dialog would send them onward almost at once. A full five seconds leaves time to look at the screen again and is easier to explain, so `AUTO_ENTER_DELAY_MS` applies to both starts.

The obvious hook for the restart is the dialog's cancel button, but that covers only one way out. A dialog can usually also be closed with the back button or by touching outside it, and whether `CommonDialog` allows this still has to be checked. Instead I observe the dialog's own lifecycle and react to `ON_DESTROY`, which arrives however the dialog goes away. The observer is registered right after the dialog is constructed, before it can be shown.

Not every closed dialog should lead to a countdown. If the automatic request has already been sent, or the enter button has cancelled the countdown, restarting would ask for a second token. So `showLogoutDialog()` reads `autoEnterJob?.isActive` before cancelling and keeps the result in `resumeAutoEnter`. A completed or cancelled job gives false, and closing the dialog then changes nothing. This also works if two quick taps open two dialogs: the second one finds an inactive job, so only the first one brings the countdown back.

Confirming the logout needs its own guard. That path notifies the login callback and restarts login, and the dialog is destroyed along the way, so `ON_DESTROY` arrives there too. I set `loggingOut` as the first statement of the confirm handler, ahead of the callback, so the observer sees it whenever the event is delivered. Without the flag, a countdown could start on a screen the user is leaving and request a token for a session they have just quit.

The dialog can also be destroyed together with the activity, possibly after this fragment's view is gone. Accessing `viewLifecycleOwner` at that point would throw, so the observer checks that `view` is not null before it calls `startAutoEnter()`. If the view still exists but is about to go, the new coroutine is simply cancelled along with the view scope and sends nothing.

One case stays as it is. When the activity is recreated with the dialog open, the new fragment instance starts its countdown in `onViewCreated` as it does today, even if the framework restores the dialog. Holding the countdown back there could strand the user, because the restored dialog probably lacks the handlers assigned to it here. I would treat that as a separate question. The comments at the top of the class and on `autoEnterJob` do need to change, since they describe when the request fires and what the field means.

A test with a controlled main dispatcher should pin these cases. Opening and dismissing the dialog leads to exactly one request, five seconds after the dismissal, and nothing is sent while the dialog is open. Dismissing it after the request has gone out, or after enter was tapped, sends nothing more. Confirming the logout sends nothing. Destroying the view before the delay ends sends nothing, and recreating it on the same instance leads to one request rather than two.

@@ -1,9 +1,12 @@
 /*
  * Shows a success screen after an enterprise is created, then moves the user on by asking the
  * activity-scoped LoginViewModel to create a token. That request fires when the enter button is
- * tapped or five seconds after the view is created; a tap cancels the pending automatic request.
+ * tapped or five seconds after the view is created; a tap cancels the pending automatic request,
+ * and so does the destruction of the view.
  * The logout button instead opens a confirmation dialog that notifies the login callback, restarts
- * login with a cleared task and finishes the activity. Arguments are written by createInstance and
+ * login with a cleared task and finishes the activity. A pending automatic request is held back
+ * while that dialog is open and gets a fresh five seconds if the dialog closes without a logout.
+ * Arguments are written by createInstance and
  * read back in onCreate, so build instances through that method.
  */
 package im.whale.isd.login.ui.login
@@ -13,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import im.whale.isd.login.R
 import im.whale.isd.login.WhaleLogin
@@ -40,12 +45,19 @@
     private var companyName: String = ""
 
     /**
-     * Pending automatic entry; null until onViewCreated launches it.
+     * Pending automatic entry; null until onViewCreated starts it. No longer active once the
+     * request was sent, the enter button was tapped, the logout dialog was opened or the view was
+     * destroyed.
      */
     private var autoEnterJob: Job? = null
 
     companion object {
         const val TAG = "RegisterAndCreateCompanySuccessFragment"
+
+        /**
+         * Time the user has to act before the screen enters on its own, in milliseconds.
+         */
+        private const val AUTO_ENTER_DELAY_MS = 5000L
 
         @JvmStatic
         fun createInstance(status: Int, companyName: String): RegisterAndCreateCompanySuccessFragment {
@@ -80,28 +92,52 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            // Stops automatic entry while the logout dialog is open.
-            autoEnterJob?.cancel()
             showLogoutDialog()
         }
 
         // Enter automatically after a short delay if the user does not tap the button
-        autoEnterJob = lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-            // destroyed, not merely when its view is.
-            delay(5000)
+        startAutoEnter()
+    }
+
+    /**
+     * Starts the countdown to automatic entry from the beginning and replaces one that is still
+     * pending. Must only be called while the fragment has a view.
+     */
+    private fun startAutoEnter() {
+        autoEnterJob?.cancel()
+        // Runs in the view's lifecycleScope, so a destroyed view never sends the request and a
+        // recreated one does not add a second countdown.
+        autoEnterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_ENTER_DELAY_MS)
             viewModel.createTokenByAcToken()
         }
-
     }
 
     private fun showLogoutDialog() {
         // Does nothing once detached; the activity serves as both context and fragment manager
         // host.
         activity?.let { context ->
+            // Only a countdown that is still pending may come back; one that already sent its
+            // request or was cancelled by the enter button must not cause a second request.
+            val resumeAutoEnter = autoEnterJob?.isActive == true
+            // Stops automatic entry while the logout dialog is open.
+            autoEnterJob?.cancel()
+            var loggingOut = false
+
             val dialog = CommonDialog()
+            // ON_DESTROY arrives however the dialog is closed, not only for its cancel button.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && resumeAutoEnter && !loggingOut) {
+                    // The view may already be gone if the whole activity is being destroyed.
+                    if (view != null) {
+                        startAutoEnter()
+                    }
+                }
+            })
             dialog.setTitle(context.getString(im.whale.isd.login.R.string.whale_login_title_logout))
             dialog.setRightText(context.getString(im.whale.isd.login.R.string.whale_login_title_logout_confirm), ContextCompat.getColor(context, R.color.red_EB5757)) {
+                // Set first, so that closing the dialog from here on does not restart the countdown.
+                loggingOut = true
                 (dialog.activity as? AppCompatActivity)?.let {
                     WhaleLogin.loginCallback?.onQuitLogin(it)
                 }
